When a goods item has more than one teacher, the profile tab looks up only the first teacher's author. Every teacher tap then opens that one author's home page, so tapping the second teacher shows the wrong person. If the first teacher has no author, no teacher tap works at all, even when another teacher does have one.

Each teacher should lead to their own author page. A tap on a teacher whose author has not loaded, or who has none, should do nothing. Goods with a single teacher should behave as they do today.

The fault is a mismatch between what the list offers and what the fragment remembers. `initView` gives the model the whole `params?.teachers` list, but it calls `requestAuthor` only for the element at index 0. The answer goes into a single `authorId` field. `openAuthorPage` receives the name and id of the tapped teacher, ignores both, and opens whatever `authorId` holds. One field cannot describe several teachers, so the tap handler cannot be right for anyone but the first.

Take two teachers, "A" with id 11 and "B" with id 12, whose authors have ids 501 and 502. Today only `requestAuthor("", "A", 11)` goes out, and `authorId` becomes 501. A tap on B calls `openAuthorPage("B", 12)`, which passes the check on `authorId` and opens author 501. With one lookup per teacher and the results kept apart, the same tap finds 502 and opens B's page, while a tap on A still opens 501.

The second symptom has the same cause. Suppose A's lookup returns an author whose id is 0. `authorId` stays at 0, the teachers are never refreshed, and every tap returns early, although B has a usable author. In the new version A's answer is dropped, B's answer is stored, and the refresh happens when B's answer arrives. A tap on A then does nothing, which is the right result for a teacher without an author.

I replace the field with a map from teacher to author id. The smaller fix would be to compare the tapped id with the first teacher's id and ignore all other taps. That would stop the wrong page from opening, but it would leave the other teachers with no way to reach theirs. Another option is to start the lookup at the moment of the tap. That delays navigation behind a request and needs extra state for what to open when the answer comes, whereas the present flow already loads the author ahead of the tap.

The key needs some care, because the present code falls back to `0L` when a teacher has no id and sends the name along with it. Keying by id alone would put all such teachers under 0, and the last answer would win for each of them. So `teacherKey` uses the id when it is positive and the name otherwise. Two teachers "A" and "B" without ids get the keys `name:A` and `name:B` and stay separate. I do not combine both values when the id is present, because the id is enough and a name that comes back in a slightly different form would then break the match.

This relies on `onAuthorLoaded` receiving the id and name that were passed to `requestAuthor`, and on the tap reporting the teacher's own id and name. The signatures suggest both, since each carries a nullable name and a `Long` id, but I still have to check the presenter and the adapter. The presenter must probably also cope with several requests in flight at once. If it cancels an earlier request when a new one starts, only the last teacher would resolve.

The refresh stays tied to the first usable author. `refreshTeachers` receives the full list and a single `true`, so it probably switches on the tap for all teachers together, and calling it again for each later author would only redraw row 0 for no visible gain. I therefore check whether the map is empty before storing, and refresh only in that case. Later answers just add an entry, which the tap handler reads when it needs it.

That choice makes it necessary to empty the map in `initView`. The method builds its state afresh, and if it runs again on the same fragment instance, entries left from the earlier run would make the first new answer look like a later one. The new model would then never be refreshed. Clearing before the requests go out avoids this, and it also means that a tap never relies on an entry left from an earlier run.

For a single teacher the behaviour stays the same, given the assumption about ids and names above. One request goes out with the same three arguments, a positive author id causes one refresh and one `notifyItemChanged(0)`, and the tap opens that author. `GoodsDetailActivityV2` creates this page through `newInstance(params)`, and that call needs no change. The comments that say only the first teacher is looked up, and that the tap ignores its arguments, become false and have to be rewritten.

A test should pin down the two-teacher case with answers arriving in either order, and check that each tap opens the matching author. It should also cover a first teacher whose author id is 0, two teachers without ids but with different names, and a tap before any answer, which must open nothing. A last case should run the view setup twice on one instance and check that the teachers are refreshed both times.

@@ -2,9 +2,9 @@
  * Shows the profile tab of the goods page: a list fed by GoodsDetailProfileModel with a spec
  * title, the teachers and the text fields passed in GoodsDetailParams. onCreateView reads the
  * params and builds everything in initView. initView asks for the decoded spec text when a name is
- * present, and for the author record of the first teacher. The spec callback sets the title and
- * redraws, the author callback enables the teacher tap, and both presenters are detached in
- * onDestroy.
+ * present, and for the author record of every teacher. The spec callback sets the title and
+ * redraws, the author callback remembers the author of each teacher and enables the teacher tap,
+ * and both presenters are detached in onDestroy.
  */
 package com.zaltenex.newclass.mall.goodsdetail.v2
 
@@ -42,7 +42,8 @@
     private var adapter: GoodsDetailAdapter? = null
     private var model: GoodsDetailProfileModel? = null
     private var teacherPresenter: ArticleAuthorContract.ArticleAuthorPresenter<ArticleAuthorContract.ArticleAuthorView>? = null
-    private var authorId: Long = 0
+    // Author ids by teacherKey. A teacher has no entry until an author with a positive id arrives.
+    private val authorIds = HashMap<String, Long>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,12 +80,16 @@
         )
         binding.recyclerView.itemAnimator = null
         model?.clear()
-        // Only the first teacher is looked up. Its id defaults to 0, and its name may be null.
+        // The model is new, so the first author found from here on has to refresh it again.
+        authorIds.clear()
+        // Every teacher is looked up. The id defaults to 0, and the name may be null.
         if (!params?.teachers.isNullOrEmpty()) {
             model?.teachers = params?.teachers
-            val teacherId = params!!.teachers?.get(0)?.id ?: 0L
-            val teacherName: String? = params!!.teachers?.get(0)?.name
-            teacherPresenter?.requestAuthor("",teacherName,teacherId)
+            for (teacher in params?.teachers.orEmpty()) {
+                val teacherId = teacher?.id ?: 0L
+                val teacherName: String? = teacher?.name
+                teacherPresenter?.requestAuthor("",teacherName,teacherId)
+            }
         }
         model?.nickname = params?.nickname
         model?.imageUrl = params?.imageUrl
@@ -99,12 +104,15 @@
     }
 
     /**
-     * authorId stays 0 until an author with a positive id arrives. Only then are the teachers
-     * refreshed, and only row 0 is redrawn.
+     * Called once per teacher, with the id and name of the request. Authors without a positive id
+     * are dropped. The first usable author refreshes the teachers and redraws row 0, later ones
+     * are only remembered for the tap.
      */
     override fun onAuthorLoaded(id: Long, name: String?, author: ArticleAuthor) {
-        authorId = author.id
-        if (authorId>0){
+        if (author.id <= 0) return
+        val isFirstAuthor = authorIds.isEmpty()
+        authorIds[teacherKey(name, id)] = author.id
+        if (isFirstAuthor) {
             model?.refreshTeachers(params?.teachers,true)
             adapter?.notifyItemChanged(0)
         }
@@ -121,12 +129,20 @@
     }
 
     /**
-     * Ignores its arguments and opens the loaded author. Before an author has loaded, taps do
-     * nothing.
+     * Opens the author of the tapped teacher. While that author has not loaded, or when there is
+     * none, the tap does nothing.
      */
     private fun openAuthorPage(name:String?, id: Long) {
-        if (authorId <= 0) return
+        val authorId = authorIds[teacherKey(name, id)] ?: return
         AuthorRouter.openAuthorHome(requireActivity(),authorId)
+    }
+
+    /**
+     * Identifies a teacher by id, or by name when the id is missing, so that teachers without an
+     * id do not share one entry.
+     */
+    private fun teacherKey(name: String?, id: Long): String {
+        return if (id > 0) "id:$id" else "name:$name"
     }
 
     override fun showSpecSelection(specId: Int, decodedSpec: String?) {
